The user-type refresh after login can fall back to matching the server's account records by mobile number, but it compares the numbers as raw strings. A number stored as "98765 43210" never matches "+91-9876543210" from the server, even though both are the same phone. When the client code is missing or differs, the user type is then silently left stale. Mobile numbers should be compared by their digits, ignoring spacing, punctuation and a leading country or trunk prefix. Client-code matching and everything else about the refresh should stay as it is.

Today `requestEmailStatusStatus` walks over the `EmailData` entries the server returns for the email, stopping at the first one that leads to an update. It treats an entry as the logged-in client if the client code from `TradeLoginManager.getTradingId()` equals the entry's client code, or if the mobile number passed in equals the entry's `getMobileNum()`. Both checks use `equalsIgnoreCase`. That suits client codes, which are alphanumeric identifiers. It is the wrong tool for phone numbers. Case means nothing for digits, and what actually varies between two systems is formatting: spaces, dashes, brackets, a leading "+" and a country or trunk prefix on one side only.

The mobile fallback therefore only fires when both sides happen to be formatted identically. That is the case where it is least needed. The fallback exists for records whose client code does not line up, and in that case the two numbers probably come from different sources and are formatted differently. When the comparison misses, the loop finds no matching client, `DatabaseManager.updateUserType` is never called, and the stored user type stays whatever it was.

What I want is a comparison that looks only at digits. I strip both numbers down to ASCII '0' to '9' and treat them as the same when the digit strings are equal. I also treat them as the same when the longer one ends with the shorter one, provided the shorter still has at least ten digits. The ten-digit floor lives in a private constant, `MIN_MOBILE_DIGITS`. It keeps a short fragment such as "3210" from matching every number that ends in it, while still letting a bare ten-digit number match the same number with "91" or "0" in front. I use a plain range check rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and those would produce digit strings that can never correspond to what the server holds.

One option is to drop only a known prefix, such as a leading "+91". That ties the code to one dialling plan and still fails on "0" trunk prefixes or other spacing. Another is to compare only the last ten digits of each side. That would call two different long numbers equal whenever their tails agree, even when both sides carry full and different country codes. Comparing the whole digit strings, and allowing a suffix match only when the lengths differ, covers the prefix case without that looseness. The client-code check stays on `equalsIgnoreCase`, since identifiers really can differ in case.

The structure stays small. A `digitsOnly` helper returns the digits of its input, or an empty string for null or empty text. An `isSameMobileNumber` helper takes two digit strings and returns false when either is empty. That empty check preserves today's guard: the post-login call passes "" as the mobile number, and that must still never match anything. I normalise the caller's number once, before the loop, and the entry's number inside the loop. The `isSameClient` condition keeps its shape, with the client-code half first and the mobile half replaced by the helper call. The early `return` after the first update, the type trim and the comparison with `TradeLoginManager.getUserType()` are all unchanged.

Two examples show the difference. Suppose the logged-in client code does not match, the stored mobile is "98765 43210", and the server entry has "+91-9876543210" with type "HNI" while the stored type is something else. Today `equalsIgnoreCase` fails, no entry matches, and nothing is stored. With the change, the digits are "9876543210" and "919876543210". The shorter has ten digits and the longer ends with it, so the entry matches and "HNI" is stored through `updateUserType`. Now take "0" against "10". They do not match today, and with the change the shorter digit string has one digit, below the floor and not equal, so they still do not match.

There are edge cases to pin down. A mobile string with no digits at all used to match an identical string on the server; it now never matches, which is correct for a phone number. Two numbers with identical digits but different formatting and no prefix match through the equality branch, whatever their length, so short numbers stored consistently on both sides keep matching as they do now. Null from `getMobileNum()` becomes empty and cannot match, just as `equalsIgnoreCase(null)` returned false before. The bank balance request is deliberately left alone. It sends the number as given, and changing what the server receives there is outside this task.

The method's Javadoc needs one more sentence saying that mobile numbers are compared by digits, ignoring formatting and a leading prefix. Without it the doc would imply an exact match. The new constant and helpers are private, so no caller has to change. The `requestEmailStatusStatus` signature stays the same, and the post-login service call behaves exactly as before, since it passes an empty mobile number.

A test should cover `isSameMobileNumber` through the public method, or directly if it is made package-visible for testing. It should check formatted against unformatted numbers, a two-digit country prefix, a single "0" trunk prefix, and a nine-digit number that must not suffix-match a longer one. It should also check equal short numbers, and empty or null inputs on either side.

@@ -21,13 +21,20 @@
 
     private static final String TAG = "LoadDataUtils";
 
+    /**
+     * Fewest digits the shorter of two mobile numbers must have for a suffix match, so that a
+     * country or trunk prefix on one side does not stop two equal numbers from matching.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     private LoadDataUtils() {
     }
 
     /**
      * Asks which accounts the email belongs to and, when the logged-in client's record (matched by
      * client code, or by mobile number) carries another user type than the stored one, stores the
-     * new type.
+     * new type. Mobile numbers are compared by their digits alone, so spaces, dashes, brackets and
+     * a leading country or trunk prefix on one side do not prevent a match.
      */
     public static void requestEmailStatusStatus(String email, String mobileNumber) {
         if (TextUtils.isEmpty(email)) {
@@ -45,9 +52,10 @@
                 return;
             }
             String clientCode = TradeLoginManager.getTradingId();
+            String mobileDigits = digitsOnly(mobileNumber);
             for (EmailStatusResponse.EmailData emailData : emailStatusResponse.getData()) {
                 boolean isSameClient = (!TextUtils.isEmpty(clientCode) && clientCode.equalsIgnoreCase(emailData.getClientCode()))
-                        || (!TextUtils.isEmpty(mobileNumber) && mobileNumber.equalsIgnoreCase(emailData.getMobileNum()));
+                        || isSameMobileNumber(mobileDigits, digitsOnly(emailData.getMobileNum()));
                 if (isSameClient && !TextUtils.isEmpty(emailData.getType())
                         && !emailData.getType().trim().equalsIgnoreCase(TradeLoginManager.getUserType())) {
                     DatabaseManager.updateUserType(emailData.getType().trim());
@@ -77,4 +85,39 @@
             StackTraceWriter.printStackTrace(e);
         }
     }
+
+    /**
+     * Whether two mobile numbers, given as digits only, are the same number. They match when equal,
+     * or when the longer one ends with the shorter and the shorter has at least
+     * {@link #MIN_MOBILE_DIGITS} digits.
+     */
+    private static boolean isSameMobileNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        boolean firstIsShorter = first.length() < second.length();
+        String shorter = firstIsShorter ? first : second;
+        String longer = firstIsShorter ? second : first;
+        return shorter.length() >= MIN_MOBILE_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, or an empty string when it has none.
+     */
+    private static String digitsOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
